The Vimeo parser always reports every progressive stream the embed page lists, up to full HD or higher. A caller on a metered or slow connection has no way to ask for smaller streams only. It would have to filter the JSON itself, and every caller would repeat that work.

Callers should be able to create the parser with an optional maximum stream height and get back only streams at or below it. If every stream is taller than the cap, the result should still include the shortest one rather than an empty list. Creating the parser without arguments must keep behaving exactly as it does today.

Today `buildJson` reads the `"progressive"` array out of the embed page and turns each entry into an item in `info.data`. Each item holds the url, format, type, width, height and an empty `audio_url`. Every entry in the array becomes an item, in page order, and nothing is filtered. The parser has no constructor and no configuration state beyond the `title` and `thumbnail` fields that the pipeline fills in. The one way it is created in the program is `new VimeoParser()`, so whatever I add has to leave that call valid and its output unchanged.

The gap is that a caller cannot limit resolution. A height cap is the natural knob because every item already carries `height` and the JSON parse already guarantees it is an integer. I considered filtering on width or on the `quality` label some pages carry. Width varies with aspect ratio, and the label is not read at all today, so relying on it would add a new point of failure. Height is already required: `stream.getInt("height")` throws if it is missing.

I keep a no-argument constructor that delegates to a new `VimeoParser(int maxHeight)`, and I store the value in a final field. A value of zero or less means "no limit". The no-argument form passes 0, so `new VimeoParser()` produces exactly the items it produces now. A cap belongs to the parser instance rather than to `parse`, because `parse` implements the `SiteParser` signature and cannot grow an argument without touching the interface and every sibling parser.

The filter runs after the item is fully built, just before `items.put(item)`. This matters for errors. The comment in `buildJson` says an entry lacking mime, url, width or height makes the result `{}`. If I filtered before reading those keys, a too-tall entry with a missing url would be silently dropped instead of failing. By filtering only after `audio_url` is set, every entry still goes through the same getters, so that comment stays true. The comparison is strictly greater than, so a stream exactly at the cap is kept.

The edge case I don't want to get wrong is a cap below every stream. Returning `code` 0 with an empty `data` array would look like success with nothing playable. Instead, while skipping, I track the shortest skipped item, keeping the first one on a tie because the check is strict less-than. After the loop, if `items` is empty and something was skipped, that item goes in alone. If the page's array is itself empty, `smallest` stays null and the output is an empty `data` array, as before.

Examples: take a progressive array with heights 1080, 720 and 360 in that order. With `new VimeoParser()` both the current and the new code give three items, 1080, 720, 360. With `new VimeoParser(720)` the new code gives two items, 720 then 360, and the page order is kept. With `new VimeoParser(240)` all three exceed the cap, so `data` holds only the 360 item. `new VimeoParser(-5)` behaves like no cap.

Besides the constructor, the field and the loop, the header comment describes what `buildJson` produces, so I add a sentence there about the cap and the fallback. Nothing in the fetch pipeline, the regex helpers or `isSupportedUrl` needs to change. The JSON shape is untouched: same keys and same types, with fewer entries only when a cap is set.

A test should pin down these cases. Over a fixed embed-page string containing a three-entry progressive array, the default constructor yields all entries in page order. A cap equal to a middle height keeps that height and everything shorter. A cap below every height yields exactly the shortest entry, and two shortest entries of equal height keep the first one. A non-positive cap means no limit. An entry missing `url` above the cap still turns the whole result into `{}`. `buildJson` is private, so the test probably has to go through `parse` with a stubbed downloader or use reflection.

@@ -2,8 +2,10 @@
  * Reads a Vimeo video page in two fetches and reports its progressive streams as JSON. The first
  * fetch's JSON-LD block supplies the embed URL, thumbnail and name. The name and thumbnail are
  * stored in fields for buildJson. The embed page is then fetched with its line breaks removed.
- * buildJson parses that page's "progressive" array into the code/message/info shape. A missing
- * page, an empty JSON-LD block or a missing key makes the pipeline emit null.
+ * buildJson parses that page's "progressive" array into the code/message/info shape. A parser
+ * built with a positive height cap leaves out streams taller than the cap; if every stream is
+ * taller, only the shortest one is kept. A missing page, an empty JSON-LD block or a missing key
+ * makes the pipeline emit null.
  */
 package com.welderio.parser;
 
@@ -23,6 +25,16 @@
 
     private String title = "";
     private String thumbnail = "";
+    // Streams taller than this are left out; zero or less means no limit.
+    private final int maxHeight;
+
+    public VimeoParser() {
+        this(0);
+    }
+
+    public VimeoParser(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
 
     public static boolean isSupportedUrl(String url) {
         try {
@@ -106,6 +118,8 @@
                 subObject.put("title", title);
                 subObject.put("thumbnail", thumbnail);
                 JSONArray items = new JSONArray();
+                // shortest stream skipped for exceeding maxHeight, used when nothing fits the cap
+                JSONObject smallest = null;
                 for (i = 0; i < array.length(); i++) {
                     JSONObject stream = array.getJSONObject(i);
                     String mime = stream.getString("mime");
@@ -124,7 +138,16 @@
                     item.put("width", stream.getInt("width"));
                     item.put("height", stream.getInt("height"));
                     item.put("audio_url", "");
+                    if (maxHeight > 0 && item.getInt("height") > maxHeight) {
+                        if (smallest == null || item.getInt("height") < smallest.getInt("height")) {
+                            smallest = item;
+                        }
+                        continue;
+                    }
                     items.put(item);
+                }
+                if (items.length() == 0 && smallest != null) {
+                    items.put(smallest);
                 }
                 subObject.put("data", items);
                 object.put("info", subObject);
